The alerts badge in the navigation drawer never goes away: opening the alerts screen from the drawer leaves the old count on the entry, and a late alerts reply can badge the entry while the user is already looking at the alerts. The badge should only flag alerts the user has not opened.

The badge on the last drawer entry is set only by the alerts reply. When the reply carries "SFD" and more entries than the stored alert count, `updateDrawerCounter` rebuilds the alerts entry with the difference as its count. Nothing ever sets it back. When the user taps the alerts entry (drawer position 10) and is signed in, a `Fragment_My_Alert` goes on the back stack, but the entry keeps its number. The reply is also applied no matter what the content frame holds. A launch with page_position 7 puts the alerts screen up straight away, and the reply can arrive afterwards and badge the very list being shown.

I want to handle both ends within the activity's existing pieces. When the drawer click really creates an alerts fragment, I call `updateDrawerCounter(0)`. That rebuilds the entry with a zero count, the same state `setDrawer` starts with. In the reply, I look up the fragment in `R.id.content_frame` the same way the drawer and options handlers do, and skip the badge if it is a `Fragment_My_Alert`. Another option is to write the new total into the stored alert count here. That belongs to whatever code maintains `getAlertCount`, probably the alerts screen, and I don't want to change stored data from the activity. So only the on-screen badge is affected.

Examples: 7 alerts with a stored count of 4 while the category list is showing still gives a badge of 3. The same reply while the alerts screen is in the content frame leaves the badge alone. A badge of 3 drops to 0 as soon as the user opens alerts from the drawer. A signed-out tap still shows the sign-in prompt and leaves the badge untouched, because the clear sits only in the signed-in branch. A tap while alerts is already showing creates no fragment and needs no clear.

The javadoc on `getAlert` has to mention the new skip. A test should cover three things: a counted reply with the alerts fragment in the frame gives no badge, a counted reply with another screen gives the difference, and a drawer tap on alerts resets the count to 0.

@@ -526,6 +526,9 @@
                         // Same sign-in rule: alerts need a non-zero user id.
                         if (new Me(Activity_Home.this).getId() != 0) {
                             new_fragment = new Fragment_My_Alert();
+                            // Opening the alerts screen counts as seeing them, so the drawer
+                            // badge goes back to zero.
+                            updateDrawerCounter(0);
                         } else {
                             DialogUtil.showDialogTwoButton(Activity_Home.this, 0, "",
                                     Activity_Home.this.getResources().getString(R.string.please_login_to_continue),
@@ -614,6 +617,7 @@
      * Fetches the user's alerts. When the reply has the "SFD" error code and more entries than the
      * stored alert count, the difference becomes the drawer badge. For example, 7 alerts with a
      * stored count of 4 give a badge of 3; an equal or smaller count leaves the badge unchanged.
+     * No badge is set while the alerts screen is the one in the content frame.
      */
     public void getAlert() {
 
@@ -638,7 +642,12 @@
                                     if (notificationList.size() > new Me(Activity_Home.this).getAlertCount()) {
 
                                         int count = notificationList.size() - new Me(Activity_Home.this).getAlertCount();
-                                        updateDrawerCounter(count);
+                                        // A reply that arrives while the alerts are on screen
+                                        // must not badge the list the user is already reading.
+                                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                                        if (!(current instanceof Fragment_My_Alert)) {
+                                            updateDrawerCounter(count);
+                                        }
                                     }
 
                                 }
